When something breaks on the way into the news screen or on a slide tap, these tests fail badly or not at all. If the drawer's news entry starts nothing, the screen is probably still built from a default intent, so the drawer goes unchecked. A tap that opens nothing or logs nothing fails with a bare NullPointerException or index error. Each of these failures should say what went wrong.

`openNews` taps `R.id.nav_news` on the home screen and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. The comment above it says the trip through the drawer checks that the entry targets this screen. Nothing actually checks that. If the tap starts no activity, the intent passed along is null. Robolectric then probably builds the activity with a default intent of its own, so every test keeps passing while the drawer is broken. If the tap starts some other screen, the news screen is still built from that intent, and any later failure points somewhere unrelated. I want `openNews` to say plainly that the drawer started nothing, or that it started a different screen, before it builds anything.

For that check I compare the started intent's component class name with `NewsActivity.class.getName()`. The comment's claim that the entry "targets this screen" suggests an explicit intent. I still guard `getComponent()` against null, so an implicit intent fails with the "wrong screen" message and not a NullPointerException. I keep passing the very intent that was started into `buildActivity`, so the "intent it accepts" half of the comment stays true. I also check that `findViewById(R.id.nav_news)` is not null, because a missing entry would otherwise show up as an NPE on `performClick` with no hint of what was missing.

The link-tap test has the same weakness three times. `pager.getChildAt(0)` is null when the pager has laid out no page. `getNextStartedActivity()` is null when the tap starts nothing, and the test then dies on `browser.getAction()`. When nothing was logged under "FirebaseAnalytics", `events.get(events.size() - 1)` asks for index -1 and throws an IndexOutOfBoundsException that says nothing about analytics. Each of these gets an explicit assertion with a message naming the missing piece.

The last `assertTrue` also uses the raw event text as its failure message. A reader then sees only a log line with no statement of what was expected. I change the message to state the expectation, `select_content` with `item_name=Novidades: 1`, and then append the last logged line. The condition itself stays exactly as strict as it is now. No check is loosened, and the new assertions only turn silent passes or anonymous crashes into named failures.

Two examples. If the drawer entry starts no activity, today `buildActivity` probably receives null and the tests go on. With the change, `openNews` fails with "tapping the drawer's news entry started no activity". If a slide tap opens nothing, today the test fails with a NullPointerException at `getAction()`. With the change it fails with "tapping the first slide started no activity". When everything works, every test behaves as before. Using `assertNotNull` needs a new static import next to the other `Assert` imports. The empty-events check is written with `assertTrue` on `!events.isEmpty()`, so no further import is needed.

@@ -10,6 +10,7 @@
 
 import static br.com.valdaro.simerapp.TestSession.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,14 @@
         // Going through the drawer checks that the home screen's entry targets this screen with an
         // intent it accepts.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.nav_news).performClick();
-        controller = Robolectric.buildActivity(NewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible();
+        View entry = main.findViewById(R.id.nav_news);
+        assertNotNull("the home screen has no news entry to tap", entry);
+        entry.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the drawer's news entry started no activity", started);
+        assertEquals("the drawer's news entry opens the wrong screen", NewsActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        controller = Robolectric.buildActivity(NewsActivity.class, started).setup().visible();
         idle();
         return controller.get();
     }
@@ -90,13 +97,18 @@
         // Tapping the first page opens its link with ACTION_VIEW and logs a select_content event
         // whose item name joins the section name and the slide's ordem, here 1; the event is read
         // from the last Firebase Analytics log line.
-        pager.getChildAt(0).performClick();
+        View firstPage = pager.getChildAt(0);
+        assertNotNull("the pager laid out no page to tap", firstPage);
+        firstPage.performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first slide started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.simerapp.com.br/novidade-1", browser.getDataString());
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertTrue("tapping the first slide logged no Firebase Analytics line", !events.isEmpty());
         String event = events.get(events.size() - 1).msg;
-        assertTrue(event, event.startsWith("select_content") && event.contains("item_name=Novidades: 1"));
+        assertTrue("expected a select_content event with item_name=Novidades: 1, last logged: " + event,
+                event.startsWith("select_content") && event.contains("item_name=Novidades: 1"));
     }
 
     @Test
